The plugin's main class states the same rule several times over. The cave-spider-before-spider type check and its per-type gate appear in both the entity handler and the per-tick sweep. The walk over every world's entities appears twice. Both config keys are spelled out at load time and again in each setter. The two setters are identical apart from the key. Adding a third spider-like type, or renaming a key, means finding every copy. This should be cleaned up so each rule lives in one place, with no change to behaviour, log text or config format.

The class keeps two booleans, disableSpider and disableCaveSpider. It applies them in two situations: when an entity is handled by handleEntity (from the listener, and from applyToAllLoadedEntities on enable and on reload), and once per tick in tickClearClimbing. Both paths start with the same `instanceof CaveSpider` test, then fall through to `instanceof Spider`, then pick the matching flag. The comment in handleEntity explains that the order matters because CaveSpider extends Spider. That is exactly the kind of rule that goes wrong when only one of two copies is edited. tickClearClimbing repeats the order without the comment.

The per-world, per-entity double loop is also written out twice, once in applyToAllLoadedEntities and once in tickClearClimbing. The config side has the same pattern. "disable-spider-climbing" and "disable-cave-spider-climbing" appear once in loadConfigValues and twice more in each setter, once for the `getConfig().set` call and once inside the change string handed to persistConfig. setDisableSpider and setDisableCaveSpider are line-for-line the same except for the field and the key. The "spider=..., cave_spider=..." fragment is also built twice, in the enable log line and in the reload log line.

The core of the cleanup is one private lookup that answers which flag governs this entity. It returns disableCaveSpider for a CaveSpider, disableSpider for any other Spider, and null for everything else. The CaveSpider-first ordering and its explanation move into this lookup, so the rule exists once. I use a boxed Boolean rather than a second method or an enum so both callers can tell "not a spider" apart from "spider whose climbing is allowed". That difference matters. handleEntity must do nothing for a zombie, but must call restoreNavigation for a spider whose flag is false. tickClearClimbing only cares about the true case, and `Boolean.TRUE.equals(...)` covers both null and false there.

With the lookup in place, handleEntity shrinks to one null check, one cast to Spider, and one branch between replaceWithGroundNavigation and restoreNavigation. Today the cave-spider arm passes a CaveSpider-typed variable and the spider arm passes a Spider-typed variable. After the change both arms pass the same Spider-typed reference. This is safe as long as the NavigationPatcher methods take a Spider or a wider mob type. The fact that today's code passes both static types to the same method names suggests that is the case. Even so, I still have to check that NavigationPatcher has no separate CaveSpider overload, because an overload would be chosen by static type and would silently stop being called. The same applies to clearClimbingFlag.

For the loops I add a small private static helper that takes a Consumer<Entity> and runs it over every entity of every world from Bukkit.getWorlds(), in the same nested order as today. applyToAllLoadedEntities becomes a one-line call with `this::handleEntity`. tickClearClimbing keeps its early return when neither flag is set, and the loop body becomes a lambda. The early return stays in tickClearClimbing rather than moving into the helper, because applyToAllLoadedEntities must still visit every spider when both flags are false. That visit is how restoreNavigation runs after a reload that turns climbing back on. This needs one new import, java.util.function.Consumer.

An alternative the code suggests is to let tickClearClimbing call handleEntity directly. That would be wrong. handleEntity swaps navigation every time it runs, while the tick only needs to clear the climbing flag. Running the navigation swap twenty times a second on every spider would be a behaviour change and probably a cost. The shared piece is the type-to-flag decision, not the action, so that is what gets shared.

For configuration, the two keys become private static final String constants, and loadConfigValues reads through them with the same default of true. The two setters keep their public signatures, because the command handler calls setDisableSpider and setDisableCaveSpider with a boolean. Each setter keeps assigning its own field first, so the existing comment about the in-memory flag taking effect even when the save fails stays true. The `getConfig().set` call and the change-string building then move into a private persistFlag(key, value), which calls the existing persistConfig. The change string is built as key + "=" + value, which gives exactly the text the setters build today. For example, setDisableCaveSpider(false) still produces "disable-cave-spider-climbing=false". The saved YAML keys are unchanged, so existing config.yml files load as before.

The log summary becomes a private flagSummary() returning "spider=" + disableSpider + ", cave_spider=" + disableCaveSpider. The enable line becomes "Enabled. " + flagSummary(), and the reload line becomes "[SCD] Loaded config: " + flagSummary(). With both flags at their default of true, that is "Enabled. spider=true, cave_spider=true" and "[SCD] Loaded config: spider=true, cave_spider=true", character for character what is printed now.

Two inputs show the behaviour is preserved. Take a cave spider with disableCaveSpider true and disableSpider false. Today handleEntity enters the CaveSpider arm and calls replaceWithGroundNavigation, and the tick clears its climbing flag. Under the new code the lookup returns true for it, so handleEntity takes the replace branch and the tick's `Boolean.TRUE.equals` passes, with the same calls as before. Now take a plain spider under the same settings. Today it hits the Spider arm with the flag false, so handleEntity calls restoreNavigation and the tick skips it. Under the new code the lookup returns false, handleEntity restores, and the tick skips it. A zombie gets null and is ignored by both, as today.

One edge case is the early return in tickClearClimbing. When both flags are false it still returns before walking any world, so no per-tick scan happens. When only one flag is set, the scan runs and the lookup filters per entity, which matches the inner `if (disableCaveSpider)` / `if (disableSpider)` checks it replaces. The CaveSpider case must not fall through to the Spider flag when its own flag is false. The lookup returns early on CaveSpider, so a cave spider with disableCaveSpider false and disableSpider true gets false, not true. That is the exact bug the original ordering comment guards against.

The javadoc on handleEntity lists which gate each type uses, and that stays accurate. The ordering explanation moves onto the new lookup, and handleEntity gets a short note that both types share the Spider calls once the gate has been chosen. The comment on the early return in tickClearClimbing is still correct. persistConfig itself is untouched, including its data-folder creation and its SEVERE log on IOException.

A test should pin the type-to-flag mapping for all four combinations of the two flags, with a CaveSpider, a plain Spider and an unrelated entity. The key assertion is that a CaveSpider never picks up disableSpider. A second test should check that each setter writes the right key with the right value into getConfig() and that the in-memory getter reflects it. A third should check that the reload log line and the enable log line keep their exact current text.

Nothing outside the class needs to change. The command handler keeps calling loadConfigValues, applyToAllLoadedEntities, the two getters and the two setters. The listener keeps calling handleEntity with an Entity. All of those signatures stay as they are.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -15,6 +16,11 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class SpiderClimbingDisabler extends JavaPlugin {
+
+    /** Config key for the plain spider flag; shared by load and save. */
+    private static final String KEY_SPIDER = "disable-spider-climbing";
+    /** Config key for the cave spider flag; shared by load and save. */
+    private static final String KEY_CAVE_SPIDER = "disable-cave-spider-climbing";
 
     private boolean disableSpider;
     private boolean disableCaveSpider;
@@ -47,7 +53,7 @@
         climbingResetTask = Bukkit.getScheduler().runTaskTimer(this,
                 this::tickClearClimbing, 1L, 1L);
 
-        getLogger().info("Enabled. spider=" + disableSpider + ", cave_spider=" + disableCaveSpider);
+        getLogger().info("Enabled. " + flagSummary());
     }
 
     @Override
@@ -66,19 +72,43 @@
     public void loadConfigValues() {
         reloadConfig();
         // Missing keys default to true, meaning climbing is disabled.
-        disableSpider = getConfig().getBoolean("disable-spider-climbing", true);
-        disableCaveSpider = getConfig().getBoolean("disable-cave-spider-climbing", true);
-        getLogger().info("[SCD] Loaded config: spider=" + disableSpider
-                + ", cave_spider=" + disableCaveSpider);
+        disableSpider = getConfig().getBoolean(KEY_SPIDER, true);
+        disableCaveSpider = getConfig().getBoolean(KEY_CAVE_SPIDER, true);
+        getLogger().info("[SCD] Loaded config: " + flagSummary());
+    }
+
+    /** Shared "spider=..., cave_spider=..." text for the enable and reload log lines. */
+    private String flagSummary() {
+        return "spider=" + disableSpider + ", cave_spider=" + disableCaveSpider;
     }
 
     /** Walks every loaded entity and routes per handleEntity. */
     public void applyToAllLoadedEntities() {
+        forEachLoadedEntity(this::handleEntity);
+    }
+
+    /** Visits every entity in every loaded world, in world order. */
+    private static void forEachLoadedEntity(final Consumer<Entity> action) {
         for (final World world : Bukkit.getWorlds()) {
             for (final Entity entity : world.getEntities()) {
-                handleEntity(entity);
+                action.accept(entity);
             }
         }
+    }
+
+    /**
+     * Returns the disable flag that governs the given entity, or null when it is
+     * neither spider type. CaveSpider must be tested first because it extends Spider.
+     * In the other order, cave spiders would fall under the disableSpider gate.
+     */
+    private Boolean climbingDisabledFor(final Entity entity) {
+        if (entity instanceof CaveSpider) {
+            return disableCaveSpider;
+        }
+        if (entity instanceof Spider) {
+            return disableSpider;
+        }
+        return null;
     }
 
     /**
@@ -88,20 +118,14 @@
      * Plain Spider: navigation replacement (disableSpider gate).
      */
     public void handleEntity(final Entity entity) {
-        // CaveSpider must be tested first because it extends Spider. In the other order, cave
-        // spiders would fall under the disableSpider gate.
-        if (entity instanceof CaveSpider caveSpider) {
-            if (disableCaveSpider) {
-                NavigationPatcher.replaceWithGroundNavigation(caveSpider, getLogger());
-            } else {
-                NavigationPatcher.restoreNavigation(caveSpider, getLogger());
-            }
-        } else if (entity instanceof Spider spider) {
-            if (disableSpider) {
-                NavigationPatcher.replaceWithGroundNavigation(spider, getLogger());
-            } else {
-                NavigationPatcher.restoreNavigation(spider, getLogger());
-            }
+        final Boolean disabled = climbingDisabledFor(entity);
+        if (disabled == null) return;
+        // Both types share the Spider navigation calls once the gate has been picked.
+        final Spider spider = (Spider) entity;
+        if (disabled) {
+            NavigationPatcher.replaceWithGroundNavigation(spider, getLogger());
+        } else {
+            NavigationPatcher.restoreNavigation(spider, getLogger());
         }
     }
 
@@ -112,19 +136,11 @@
     private void tickClearClimbing() {
         // Skips the scan of every entity in every world on ticks when neither type is disabled.
         if (!disableSpider && !disableCaveSpider) return;
-        for (final World world : Bukkit.getWorlds()) {
-            for (final Entity entity : world.getEntities()) {
-                if (entity instanceof CaveSpider cs) {
-                    if (disableCaveSpider) {
-                        NavigationPatcher.clearClimbingFlag(cs);
-                    }
-                } else if (entity instanceof Spider s) {
-                    if (disableSpider) {
-                        NavigationPatcher.clearClimbingFlag(s);
-                    }
-                }
+        forEachLoadedEntity(entity -> {
+            if (Boolean.TRUE.equals(climbingDisabledFor(entity))) {
+                NavigationPatcher.clearClimbingFlag((Spider) entity);
             }
-        }
+        });
     }
 
     public boolean isDisableSpider() {
@@ -144,8 +160,7 @@
         // The in-memory flag is set before saving, so the change takes effect even if the save
         // fails, until the next reload re-reads the file.
         this.disableSpider = value;
-        getConfig().set("disable-spider-climbing", value);
-        persistConfig("disable-spider-climbing=" + value);
+        persistFlag(KEY_SPIDER, value);
     }
 
     /**
@@ -155,8 +170,13 @@
      */
     public void setDisableCaveSpider(final boolean value) {
         this.disableCaveSpider = value;
-        getConfig().set("disable-cave-spider-climbing", value);
-        persistConfig("disable-cave-spider-climbing=" + value);
+        persistFlag(KEY_CAVE_SPIDER, value);
+    }
+
+    /** Writes one flag into the in-memory config and saves it to config.yml. */
+    private void persistFlag(final String key, final boolean value) {
+        getConfig().set(key, value);
+        persistConfig(key + "=" + value);
     }
 
     private void persistConfig(final String change) {
